Toggling cards on the card manager screen is easy to lose. The pending switches and the loaded list live only in the activity. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the new instance simply reloads the server list. The user then sees their switches back in the old position. Pressing back or confirm closes the screen without saving anything.

Pending toggles should survive recreation. After the list reloads, those cards should show the user's choice again, and the next back, confirm or resume should save them as it does today.

Today the only record of what the user changed is `changedConfigs`, a map from config key to list index. The status itself lives in `cardList`, the mutable copy the adapter writes into. Both are plain fields. When the activity is recreated, `onCreate` builds a fresh adapter over a null `cardList`, and `changedConfigs` starts as an empty `HashMap`. `onResume` then sees no pending keys and `dataLoaded` still false, so it calls `loadCardList`. `onCardListLoaded` copies the server list and clears `changedConfigs`. Every toggle made before the recreation is gone, and nothing tells the user.

Here is a concrete case. The user switches off a card whose config key is "news", then rotates the device. Under the present lines, the new instance fetches the list and the server still reports "news" as on. The switch shows on, and `changedConfigs` is empty. `onBackPressed` takes the `super.onBackPressed()` branch and the screen closes with no request sent. Under the new lines, the saved state holds "news" together with the card as the user left it. After the load, the fresh "news" card gets the user's status, say at list index 3. `changedConfigs` holds "news" → 3, so back goes through `saveConfig(buildRequest(), false)`. The request carries `setEnable` with the restored status.

The natural home for this is `onSaveInstanceState`, with `onCreate`'s `savedInstanceState` on the way back in. The question is what to store. I considered storing only the keys in `changedConfigs`. That is useless after recreation, because the status is what matters and the server list will not have it. Storing the status directly would force me to commit to the Java type of the `status` field, and I would rather not assume it. `LaboratoryCard` is a protobuf message, so `toByteArray()` and `LaboratoryCard.parseFrom(byte[])` serialise the whole card with no assumption about field types. A `Bundle` takes a `byte[]` per key. I store one byte array per pending key under a prefixed name, plus a `ArrayList<String>` of the keys, so restoring can find them.

Restored cards cannot go straight back into `changedConfigs`. If they did, `onResume` would see a non-empty map and call `buildRequest`. That method iterates `cardList`, which is still null after recreation, so it would throw. It would also try to save before the user has even seen the list. So the restored cards wait in a separate map, `restoredCards`, keyed by config key. They are applied inside `onCardListLoaded`, only in the branch where a non-empty list arrived. That is exactly where `changedConfigs.clear()` already runs, so "a fresh server list replaces local toggles" still holds for ordinary reloads. The only exception is toggles carried across a recreation.

Applying a restored card means keeping the fresh server card and taking only the status from the saved one. Reusing the saved card wholesale would bring back stale titles or other fields from the earlier fetch. `card.toBuilder().setStatus(restored.getStatus()).build()` compiles whatever the field's type is, because getter and setter come from the same generated field. The rebuilt card replaces the entry in `cardList` at index i. The key goes into `changedConfigs` with i as its value. That matches what `onCardChecked` stores, the adapter position minus the header row, which is the index into the card list. I mend the field comment, since for restored entries the index now comes from the reload rather than from a toggle.

If the server already reports the status the user chose, there is nothing to save. I compare with `Objects.equals(restored.getStatus(), card.getStatus())`, which works through autoboxing for primitives and for enums alike, and `Objects` is already imported. This matters when a rotation interrupts a save that the server did apply. `onDestroy` unsubscribes, so the old instance never sees the response. Its pending keys were still persisted, and without the comparison the new instance would send the same change again. Sending it again would be harmless, but with the comparison the key simply stays out of `changedConfigs`.

A restored key whose card is no longer in the fresh list is dropped, just as `buildRequest` already ignores keys without a matching card. `restoredCards` is cleared after a successful non-empty load. An empty response or a load error leaves it intact, so the next successful load can still apply it. If the activity is recreated again before any load succeeds, `onSaveInstanceState` must keep those unapplied cards as well. It therefore starts from a copy of `restoredCards`. When `cardList` exists, it adds the current card for every key in `changedConfigs`, and the current card wins on conflict because it is newer.

Looking up a card by config key now happens in two places: `buildRequest` and the state-saving code. I pull the inner loop of `buildRequest` into a small helper that returns the first card with a non-empty, equal config key, or null. `buildRequest` keeps its behaviour: the same condition, the first match wins, and a missing card adds nothing.

Parsing can fail with `InvalidProtocolBufferException`, which needs an import from the protobuf library the proto classes already rely on. A bad entry should not take the screen down, so I catch it, log through `Logger.e` in the file's existing message style, and skip that key. A missing byte array for a listed key is skipped the same way.

`onSaveInstanceState` is declared public, like the other lifecycle overrides here such as `onResume` and `onDestroy`. That cannot narrow whatever access the base activity declares, and it calls `super` first so the framework's own view state is still written. The bundle keys are private constants next to `TAG`. They are only read back by this class, so no server protocol or stored format outside the activity changes.

Nothing callers see changes. `launch(context, isModel)` is used with `true` from the card stream fragment and with `false` from the navigation screen, and it keeps its signature and its transition. `onComfirmClick`, which the generated view binding calls, is untouched. Ordinary loads, saves and the delayed `finishAction` exit behave exactly as before when there is no saved state, because `restoredCards` is then empty and the apply step returns at once.

`onItemClick` removes a key from `changedConfigs` when the user opens a card's detail screen. Restored toggles have already moved into `changedConfigs` by the time the list is clickable, so that behaviour applies to them unchanged. The dialog left over from a recreation is not part of this change.

A test should toggle a card, recreate the activity, and deliver a server list with the old status. It should then assert that the adapter's card carries the user's status and that back issues a request containing that key. A second case delivers a server list that already matches the saved status and expects back to close without a request. A third fails the first load after recreation, recreates again, and then checks that the toggle is still applied after a later successful load.

@@ -28,6 +28,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.protobuf.InvalidProtocolBufferException;
+
 import com.torsazo.assistant.proto.CardStreamRecProto;
 import com.torsazo.assistant.proto.CardStreamRecProto.ClientType;
 import com.torsazo.assistant.proto.CardStreamRecProto.MulUserCustomCardConfigRequest;
@@ -61,6 +63,10 @@
         CardAdapter.OnCardCheckedListener,
         RecyclerItemClickListener.OnItemClickListener {
     private static final String TAG = "CardManagerActivity";
+    /** Saved-state key holding the config keys of cards whose toggles survive recreation. */
+    private static final String STATE_PENDING_KEYS = "pending_config_keys";
+    /** Saved-state key prefix; each pending card is stored as its serialized bytes. */
+    private static final String STATE_PENDING_CARD_PREFIX = "pending_card_";
 
     @BindView(R.id.list)
     RecyclerView mRecyclerView;
@@ -72,9 +78,16 @@
     private CompositeSubscription subscriptions;
     /**
      * Config keys of cards toggled since the last load; a non-empty map makes resume, back and
-     * confirm save before doing anything else. Values are list indexes at the time of the toggle.
+     * confirm save before doing anything else. Values are list indexes at the time of the toggle,
+     * or at the time of the reload for toggles restored after the activity was recreated.
      */
     private Map<String, Integer> changedConfigs = new HashMap<>();
+    /**
+     * Cards toggled before the activity was recreated, keyed by config key and holding the status
+     * the user chose. They are applied to the next successful load and then move into
+     * changedConfigs.
+     */
+    private Map<String, LaboratoryCard> restoredCards = new HashMap<>();
     private CardAdapter adapter;
     /**
      * Read from the "model" extra; it shows the action bar and selects the slide-up and slide-down
@@ -121,6 +134,7 @@
 
         repository = new CardRepository();
         subscriptions = new CompositeSubscription();
+        restorePendingChanges(savedInstanceState);
         //first load will be empty Card List
         adapter = new CardAdapter(this,cardList);
         adapter.setOnCardCheckedListener(this);
@@ -188,14 +202,24 @@
                 .setWwid(AccountSession.getWwid());
         // A key whose card is no longer in the list adds nothing to the request.
         for (String cardKey : changedConfigs.keySet()) {
-            for (LaboratoryCard card : cardList) {
-                if (card != null && !TextUtils.isEmpty(card.getConfigKey()) && card.getConfigKey().equals(cardKey)) {
-                    builder.addCardConfigRequests(buildCardConfig(card));
-                    break;
-                }
+            LaboratoryCard card = findCard(cardKey);
+            if (card != null) {
+                builder.addCardConfigRequests(buildCardConfig(card));
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the first card in cardList with the given config key, or null if there is none.
+     */
+    private LaboratoryCard findCard(String cardKey) {
+        for (LaboratoryCard card : cardList) {
+            if (card != null && !TextUtils.isEmpty(card.getConfigKey()) && card.getConfigKey().equals(cardKey)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     private UserCustomCardConfigRequest buildCardConfig(LaboratoryCard card) {
@@ -280,13 +304,78 @@
             // Protobuf's repeated-field getter returns an unmodifiable list, and the adapter sets,
             // removes and adds entries, so it gets a mutable copy.
             cardList = new ArrayList<>(cards);
-            // A fresh server list replaces any local toggles, so earlier pending keys are dropped.
+            // A fresh server list replaces any local toggles, so earlier pending keys are dropped;
+            // only toggles carried over a recreation of the activity are applied again.
             changedConfigs.clear();
+            applyRestoredCards();
             adapter.setCards(cardList);
         } else {
             // An empty response keeps the previous list and only shows an error.
             showToast(R.string.server_error);
         }
+    }
+
+    /**
+     * Gives each card in the fresh list the status the user chose before recreation and records
+     * it as pending; cards whose server status already matches need no save.
+     */
+    private void applyRestoredCards() {
+        if (restoredCards.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            LaboratoryCard card = cardList.get(i);
+            if (card == null || TextUtils.isEmpty(card.getConfigKey())) {
+                continue;
+            }
+            LaboratoryCard restored = restoredCards.get(card.getConfigKey());
+            if (restored == null || Objects.equals(restored.getStatus(), card.getStatus())) {
+                continue;
+            }
+            cardList.set(i, card.toBuilder().setStatus(restored.getStatus()).build());
+            changedConfigs.put(card.getConfigKey(), i);
+        }
+        restoredCards.clear();
+    }
+
+    private void restorePendingChanges(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PENDING_KEYS);
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            byte[] data = savedInstanceState.getByteArray(STATE_PENDING_CARD_PREFIX + key);
+            if (data == null) {
+                continue;
+            }
+            try {
+                restoredCards.put(key, LaboratoryCard.parseFrom(data));
+            } catch (InvalidProtocolBufferException e) {
+                Logger.e(TAG, "restore pending card error" + e.getMessage());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored cards not applied yet are kept, and cards toggled since the last load win.
+        Map<String, LaboratoryCard> pending = new HashMap<>(restoredCards);
+        if (cardList != null) {
+            for (String cardKey : changedConfigs.keySet()) {
+                LaboratoryCard card = findCard(cardKey);
+                if (card != null) {
+                    pending.put(cardKey, card);
+                }
+            }
+        }
+        for (Map.Entry<String, LaboratoryCard> entry : pending.entrySet()) {
+            outState.putByteArray(STATE_PENDING_CARD_PREFIX + entry.getKey(), entry.getValue().toByteArray());
+        }
+        outState.putStringArrayList(STATE_PENDING_KEYS, new ArrayList<>(pending.keySet()));
     }
 
     protected void showToast(int resId) {
